The goods list can crash while a row is being bound. The price is formatted and put into the view, then its first character is shrunk with a size span covering index 0 to 1. If the formatted price is empty or null, that span has no character to cover and the bind throws. One item with an odd price then takes down the whole category, shop or search result screen. A price that formats to nothing should simply leave the price field blank. Every non-empty price should keep exactly the same styling as today.

Today the price is bound in three steps inside `onBindViewHolder`. First, `FormatUtils.nomalPrice(mallGoodsListBean.discountPrice)` is set on `tv_mall_home_type3_goods_price1`. Next, a `SpannableString` is built from that view's `getText()`. Last, an `AbsoluteSizeSpan(12, true)` is applied from 0 to 1 and the result is set back on the view. The comment above those lines already says the approach needs a non-empty formatted price, but nothing enforces it.

When the formatted text has length zero, `setSpan(..., 0, 1, ...)` asks for an end index past the end of the text. `SpannableString` rejects that with an `IndexOutOfBoundsException`. It is thrown from the bind, so RecyclerView cannot recover and the screen goes down. A null from the formatter leads to the same place: `TextView.setText(null)` stores an empty text, so `getText()` hands back a zero-length sequence. Whether `nomalPrice` ever returns an empty value depends on its implementation and on what the server sends for `discountPrice`. That still has to be checked. The adapter should not depend on it either way, because one bad item in a list should not be fatal.

Two examples show the difference. If the formatter yields "12.50", the present code shows "12.50" with the "1" at 12dp, and the new code shows exactly the same. If the formatter yields "", the present code throws during binding. The new code sets the empty text and stops there, so the row shows logo, name, bonus note and sales as usual with a blank price.

I'm moving the price handling into a small private helper, `bindPrice`, that takes the price view and the formatted value. It checks the value with `TextUtils.isEmpty`, which covers both null and zero length. For an empty value it sets the text unchanged and returns. Otherwise it builds the `SpannableString` straight from the formatted value, applies the same span, and sets it once.

Building from the value rather than re-reading `getText()` also removes the double `setText`. That double call existed only to get the text back out of the view. A plain string set with the default buffer type comes back with the same characters, so the span indexes are unchanged. I considered an inline length check on `getText()`. That would keep the round trip through the view, and the helper reads better at the call site. Catching the exception would hide the real condition and still do wasted work.

Recycling needs a moment's thought. A holder that previously showed a styled price may be rebound to an item whose price is empty. The empty branch still calls `setText`, which replaces the old spanned text, so no stale price or span survives. Calling `setText(null)` is fine on a TextView; it shows nothing.

`TextUtils` needs a new import from `android.text`, the same package the file already uses for the span classes. I'm typing the parameter as `CharSequence` so it takes the formatter's result as the old `setText` call did, whether that is a `String` or another char sequence. The comment above the price binding describes the old round trip, so it gets a short replacement. The class header now also says that an empty price is shown blank rather than styled. The constructor and the overridden methods keep their signatures, so the three screens that build this adapter from a context and a list are not affected.

A test should bind a content holder for an item whose price formats to an empty value and check that no exception is thrown and the price view's text is empty. A second case should bind a normal price and check that the text equals the formatted value and carries exactly one `AbsoluteSizeSpan`, from 0 to 1. A third case should rebind the same holder from a styled price to an empty one and confirm the span is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of goods to a RecyclerView, one row per item showing its logo, name, bonus
- * note, sales count and a price with a smaller first character. When the list is null or empty,
- * the adapter reports a single row of the empty type, inflated from the empty-state layout. Clicks
+ * note, sales count and a price with a smaller first character. A price that formats to nothing
+ * is left blank rather than styled. When the list is null or empty, the adapter reports a single
+ * row of the empty type, inflated from the empty-state layout. Clicks
  * on the item container are forwarded to mListener with the adapter position.
  */
 package com.selrinix.xsw_adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,29 @@
             String goodSku = mContext.getString(R.string.bonus_note,FormatUtils.nomalDouble(mallGoodsListBean.bonus));
             ((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_sku_text1.setText(goodSku);
             ((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_sku_text1.setVisibility(mallGoodsListBean.bonus ==0.0?View.GONE:View.VISIBLE);
-            ((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_price1.setText(FormatUtils.nomalPrice(mallGoodsListBean.discountPrice));
-            // Built from the text just set, so the span indexes refer to the formatted price. The
-            // first character is shrunk to 12dp, which needs the formatted price to be non-empty,
-            // since the span covers index 0 to 1.
-            SpannableString spanString = new SpannableString(((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_price1.getText());
-            spanString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_price1.setText(spanString);
+            // The first character of the formatted price is shrunk; an empty price is shown as is.
+            bindPrice(((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_price1,
+                    FormatUtils.nomalPrice(mallGoodsListBean.discountPrice));
             // The sales count is passed through the same double formatter as the bonus before it
             // fills the sales_note template.
             String goodSales = mContext.getString(R.string.sales_note,FormatUtils.nomalDouble(mallGoodsListBean.frequency));
             ((ContentType1ViewHolder) holder).tv_mall_home_type3_goods_sales.setText(goodSales);
         }
     }
+    /**
+     * Shows the formatted price with its first character shrunk to 12dp. The span covers index 0
+     * to 1, so a null or empty price is set without it instead of failing the whole bind.
+     */
+    private void bindPrice(TextView priceView, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(price);
+            return;
+        }
+        SpannableString spanString = new SpannableString(price);
+        spanString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spanString);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         super.getAdapterItemViewType(position);
